The server address can be overridden through the elearning.baseUrl system property, and that override is fragile. Retrofit accepts a base URL only if its path ends in a slash, so a natural value like an address ending in a context path without the slash makes building the client fail. An empty value is used as the address instead of counting as unset. When building fails, nothing in the error says where the bad address came from. Addresses that differ only by a trailing slash or surrounding whitespace should work. An unusable address should fail with a message naming its source.

Right now the constructor passes the result of System.getProperty("elearning.baseUrl", BuildConfig.MAIN_URL) straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. When it is present, whatever string it holds is used as is: whitespace, empty, missing slash and all. The comment next to it calls this the one setting of the server address, used by the start and the tests to point the app at a backend replacement. That makes it exactly the place where people type addresses by hand.

Retrofit is strict about base URLs. It resolves each endpoint's relative path against the base. To keep that resolution predictable, it rejects a base whose last path segment is not empty, and it throws IllegalArgumentException. Take a property value of http://127.0.0.1:8080/elearning. Today that value reaches baseUrl unchanged and is rejected, even though the intent is obvious. An empty value, which is easy to produce from a launch script with an unset variable, is not rejected for a slash. It is rejected as an illegal URL, because the empty string is used rather than MAIN_URL.

The failure is worse than a bad request. The client is built once, the first time getInstance is called, so any exception here is thrown while the single instance is being created. Every caller depends on that instance: presenters and activities all across the app do RetrofitManager.getInstance().create(SomeInterface.class) right at setup. A bad address therefore takes down the whole networking layer. Because the instance is probably held in a lazily initialised static holder, the first failure would surface as an initialiser error, and every later attempt as a class that cannot be initialised. The original message from Retrofit would get buried along the way.

The fix is to work out the base URL in one small static method that the constructor calls in place of the inline getProperty. That method reads the property, trims it, and treats a blank result as unset, so MAIN_URL is used. It then appends a slash when the chosen value does not end with one, and checks that the result parses as an HttpUrl. The property name moves into a constant, BASE_URL_PROPERTY, so the lookup and the error text cannot drift apart. HttpUrl comes from OkHttp, which the file already uses for OkHttpClient and the logging interceptor, so the only new import is okhttp3.HttpUrl.

I prefer appending the slash over rejecting the value with a friendlier message. There is only one sensible meaning for http://host/elearning as a base: the directory elearning. Retrofit itself would resolve relative endpoints against http://host/elearning/ if it were allowed to. Normalising MAIN_URL the same way costs nothing. If it already ends in a slash it is untouched. If it does not, the client would otherwise be unusable anyway.

The explicit HttpUrl.parse check is there so that a value that is not a URL at all fails with a message that names its source. Take localhost:8080, which has no scheme. After appending the slash it becomes localhost:8080/. HttpUrl.parse returns null for that, and the method throws an IllegalArgumentException saying the address from elearning.baseUrl is illegal, with the value quoted. If the value came from the default, the message names BuildConfig.MAIN_URL instead. The exception type stays IllegalArgumentException, the same type Retrofit throws for a bad base URL, so nothing that might catch it around startup has to change.

The edge cases are few. A bare origin such as http://host already works today, because HttpUrl gives it the path slash. With the change it becomes http://host/, which is the same URL. A value that already ends in a slash passes through unchanged apart from trimming. A value carrying a query string, such as http://host/api?x=1, still fails inside Retrofit after the slash is appended. The slash lands in the query, and the path still ends in api. Queries have no place in a base URL, so a loud failure there is acceptable. Whitespace inside the value is left alone. Only the ends are trimmed.

With the property unset, the behaviour for every existing caller stays the same as long as MAIN_URL ends in a slash, which it must already do for the app to start. create(Class) and create() are untouched, as are the interceptor order and the timeouts. The only difference a caller can notice is that some property values that used to break startup now work, and the rest fail with a clearer message.

A test should pin down the resolution rules directly, not go through the singleton. The singleton can only be built once per JVM, so tests could not try several property values through it. For that reason the method is package-private and static. A test in the same package can set the property, call resolveBaseUrl, and clear the property again. The cases to cover are: a value without a trailing slash gains one; a value with surrounding spaces is trimmed; an empty or blank value yields MAIN_URL ending in a slash; a value that is already correct comes back unchanged; and a schemeless value throws IllegalArgumentException whose message contains elearning.baseUrl.

I also need to mend the comments this makes false. The comment at the baseUrl call says the property is used when it is set, which is no longer the whole story. The file header should mention that the address is normalised before Retrofit sees it. The header otherwise describes the client's setup accurately and stays as it is.

@@ -2,7 +2,9 @@
  * Holds the single Retrofit instance that the app's API interfaces are created from, built the
  * first time getInstance is called. Its OkHttp client runs the common interceptor before a logging
  * interceptor that prints full request and response bodies. Responses are decoded through the
- * custom Gson converter and returned as RxJava Observables.
+ * custom Gson converter and returned as RxJava Observables. The server address is trimmed and
+ * given a trailing slash before Retrofit sees it, and a blank override falls back to the
+ * build's default address.
  */
 package dfcx.elearning.http;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectStreamException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +30,10 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_OUT = 10;
+    /**
+     * System property that overrides BuildConfig.MAIN_URL as the server address.
+     */
+    private static final String BASE_URL_PROPERTY = "elearning.baseUrl";
     private Retrofit mRetrofit;
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -47,9 +54,9 @@
         httpClientBuilder.addInterceptor(loggingInterceptor);
         mRetrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
-                // The one setting of the server address: the system property elearning.baseUrl
-                // when it is set (the start and the tests point it at the backend replacement).
-                .baseUrl(System.getProperty("elearning.baseUrl", BuildConfig.MAIN_URL))
+                // The one setting of the server address, see resolveBaseUrl (the start and the
+                // tests point the system property at the backend replacement).
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Returns the server address that Retrofit is built with. The system property
+     * elearning.baseUrl wins when it holds more than whitespace; otherwise BuildConfig.MAIN_URL
+     * is used. Retrofit only accepts a base URL whose path ends in "/", so a missing trailing
+     * slash is added here instead of failing the whole client.
+     *
+     * @throws IllegalArgumentException if the chosen address is not a valid http or https URL;
+     *                                  the message names where the address came from
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String source = BASE_URL_PROPERTY;
+        String baseUrl = configured == null ? "" : configured.trim();
+        if (baseUrl.length() == 0) {
+            baseUrl = BuildConfig.MAIN_URL;
+            source = "BuildConfig.MAIN_URL";
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Illegal server address from " + source + ": " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
      * 反序列化时返回已有的单例对象
      */
     private Object readResolve() throws ObjectStreamException {
